The statement list fetches its next page only when the user pulls on the footer at the very end, so reading through a long history stops at every page. The list should fetch the next page by itself when the user scrolls down to within about five rows of the end and more pages exist. Pulling on the footer must keep working and must not repeat a page request that is already running. After a failed page, scrolling alone must not retry; a footer pull still can. Starting a refresh or changing the filter suspends automatic loading until a successful result arrives.

Today `viewModel.loadMore()` has one trigger in the view setup, the lambda given to `setOnLoadmoreListener`. The `recyclerView` gets a layout manager and an adapter there, but nothing in that setup reacts to its scroll position. The user therefore has to reach the end, pull on the footer and wait, once for every page.

The information needed to do better is already at hand. The layout manager is a `LinearLayoutManager`, which reports the last visible position, and the adapter reports `itemCount`. Each `StatementResult.Success` also carries `hasNext`, so the fragment can tell whether another page is worth requesting. What is missing is a scroll listener that combines these values, and a little state that keeps it from firing too often.

I considered leaving this to the refresh layout, which may have its own automatic load-more setting. I prefer a scroll listener because the distance from the end is then explicit in this class, and the rules about failures and filter changes can sit next to it. `DensityUtils.setupRecyclerView` runs after the layout manager is assigned, so I read the layout manager from the `RecyclerView` at scroll time with a safe cast. If that helper ever installs a different kind, automatic loading does nothing and the footer pull remains.

Take a list of 20 rows whose last result had `hasNext` set to true, with the distance set to 5. When the last visible position is 13, 6 rows remain below it, and nothing happens under either version. When the user scrolls down and position 14 becomes visible, 5 rows remain. The present code still does nothing until the footer is pulled, while the new code calls `loadMore()` at that moment.

A single fling produces many `onScrolled` calls, and most of them near the end satisfy the same distance check. The permission flag `canAutoLoad` therefore has to drop before `loadMore()` is called, so the next callback finds it false. It becomes true again only when a successful result reports `hasNext`. With `hasNext` false it stays false, and scrolling at the end of the complete list sends no request.

A second flag, `pageRequestPending`, covers the footer. If the user pulls while an automatic request is in flight, a direct call to `loadMore()` could ask for the same page twice. Routing both triggers through `requestNextPage()` makes the second call return early. The footer spinner started by that pull should end when the running request delivers its result, because the observer handles a page result the same way whichever trigger caused it. I clear this flag on every result, including refresh results, so that a page request dropped by a refresh cannot block the footer for good.

Failure needs care, because a user scrolling on a bad connection would otherwise send a new request with almost every movement. `canAutoLoad` is already false when a page request fails, and the failure branch does not set it, so scrolling alone does not try again. A footer pull does not check `canAutoLoad`, only `pageRequestPending`, so it can still retry, and its success turns automatic loading back on. The comment in that branch says a failed page load only ends the spinner, so it should now also say that automatic loading stays off.

Refreshes have to suspend automatic loading too. Between a call to `viewModel.refresh()` and its result, the rows on hand belong to the old list, and with `applyFilter` or `resetFilter` to the old keyword. Pull-to-refresh and both filter methods therefore go through one small helper that clears `canAutoLoad` first. The order in the filter methods stays the same: the keyword is set, then the refresh starts, then `showLoading()` runs. One point still has to be checked in the view model: how it treats a page request that is in flight when a refresh begins. A footer pull can already cause that overlap today, but earlier requests make it somewhat more likely.

I also require `dy > 0`. `RecyclerView` calls `onScrolled` with zero offsets after some layout passes, and without the check a short first page could trigger loading before the user touches anything. A list too short to scroll therefore keeps relying on the footer pull. The fragment still has its no-argument constructor, so `newInstance` in the launcher keeps working as it does now.

A test should pin down the boundary with 20 rows: no request at position 13, and exactly one at position 14 even after several more scroll callbacks. It should also check that `hasNext` false gives no request, that a footer pull during a pending request does not call `loadMore()` again, and that after a failed page only a footer pull retries. A last case should apply a filter and confirm that scrolling requests nothing before the refresh result arrives.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.observeSafe
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.core.framework.baseui.dialog.DialogHelper
 import com.talvidor.core.framework.baseui.dialog.LoadingDialogManager
 import com.talvidor.core.framework.baseui.fragment.AppBaseFragment
@@ -36,6 +37,18 @@
     }
 
     /**
+     * True while scrolling may request the next page. Starting a page request or a refresh clears
+     * it, and only a successful result that reports more pages sets it again.
+     */
+    private var canAutoLoad = false
+
+    /**
+     * True from the start of a page request until the next result, so that a pull on the footer
+     * does not repeat an automatic request that is still running.
+     */
+    private var pageRequestPending = false
+
+    /**
      * The factory lambda passes the current `accountInfo` and `statementType` into the view model;
      * they must be set before the view model is first requested.
      */
@@ -51,19 +64,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.refreshLayout.setOnRefreshListener { ->
-            viewModel.refresh()
+            startRefresh()
         }
 
         binding.refreshLayout.setOnLoadmoreListener {
-            viewModel.loadMore()
+            requestNextPage()
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         DensityUtils.setupRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy == 0; only a real downward scroll may load a page.
+                if (dy > 0 && canAutoLoad && isNearEnd(recyclerView)) {
+                    requestNextPage()
+                }
+            }
+        })
 
         viewModel.statementsLiveData.observeSafe(this) { result ->
+            pageRequestPending = false
             if (result is StatementResult.Success) {
+                canAutoLoad = result.hasNext
                 if (result.isRefresh) {
                     binding.refreshLayout.finishRefresh(true)
                     // A refresh that reports more pages re-enables load-more, which an earlier
@@ -108,7 +131,8 @@
                     }
                 } else {
                     // A failed page load only ends the load-more spinner; the items already in the
-                    // list stay as they are.
+                    // list stay as they are. Automatic loading stays off until a load succeeds, so
+                    // scrolling does not repeat the failed request.
                     binding.refreshLayout.finishLoadmore(false)
                 }
             }
@@ -146,14 +170,41 @@
     fun applyFilter(keyword: String?) {
         viewModel.loadFinished = false
         viewModel.keyword = keyword
-        viewModel.refresh()
+        startRefresh()
         showLoading()
     }
 
     fun resetFilter() {
         viewModel.loadFinished = false
         viewModel.keyword = null
+        startRefresh()
+        showLoading()
+    }
+
+    private fun startRefresh() {
+        canAutoLoad = false
         viewModel.refresh()
-        showLoading()
+    }
+
+    private fun requestNextPage() {
+        if (pageRequestPending) {
+            return
+        }
+        pageRequestPending = true
+        canAutoLoad = false
+        viewModel.loadMore()
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= AUTO_LOAD_DISTANCE
+    }
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        const val AUTO_LOAD_DISTANCE = 5
     }
 }
